The account-settings tests only check one direction and one try. The visibility switches are only ever turned to "hidden", so nothing shows that showing a profile again restores the server flags, or that each switch leaves the other flag alone. The e-mail and password screens are only checked for a single refused attempt, never for whether the same screen still saves once the input is fixed. A user who mistypes and corrects would hit exactly that path. The suite should cover undoing a hide, the two switches staying independent, and a refused e-mail or password being corrected on the same screen.

The first test in this class calls onHideOnPublicPagesChanged(true) and onHideOnPartnerSitesChanged(true). After each call it waits until the matching server attribute, hasPublicProfile or shareProfileWithPartners, reads false. That pins down the inversion for one direction only. A fragment that ignored its argument and always cleared the flag would pass, and so would a view model that could never set the flag to true again. Switching back is the other half of the feature.

There is a second hole in the same test. The two switches are flipped one after the other and each wait checks only its own flag. If hiding from public pages also cleared shareProfileWithPartners by mistake, the later wait on that flag would succeed at once and nobody would notice. The test can't tell "each switch writes its own attribute" apart from "both switches write both".

The e-mail and password screens have the same one-shot shape. anEmailInUseIsRefusedByTheServerAndShown stops once the toast has appeared and the screen is still open. aShortOrUnmatchedPasswordIsNotSent stops once two attempts have been rejected and the old password still logs in. Neither test asks whether the screen still works after a refusal. A screen that sets a busy flag on its first send and never clears it on failure would pass both. So would one that keeps a stale validation state. Yet retyping after a refusal is what a user does next.

I'll keep every existing test exactly as it is and add four new ones beside the cases they extend. The first goes next to the visibility test. It hides the profile, waits for hasPublicProfile to turn false, then calls onHideOnPublicPagesChanged(false) and waits for it to turn true. It does the same pair for the partner-site flag. The second records shareProfileWithPartners before anything happens. It hides from public pages and asserts the partner flag still equals the recorded value. Then it hides from partner sites and asserts hasPublicProfile is still false, so the second switch hasn't brought the public profile back either.

Take one start as an example: lisa has hasPublicProfile true and shareProfileWithPartners true. Today's test ends with both false and checks nothing more. In the first new test, the flag goes true → false → true for each switch. In the second, after the public hide the partner flag must still read true, and after the partner hide hasPublicProfile must still read false.

If lisa started with the public profile already hidden, the first wait in the round-trip test would succeed straight away. The meaningful check would then be the wait for true, and it still needs a real write to pass. The independence test compares against whatever the partner flag started as, so it doesn't depend on the fixture's starting values.

The wait conditions need a fresh boolean read of a server attribute every time they are polled. The existing code inlines StandInUser.attributes().get(key).getAsBoolean() for that. Repeating it in six more conditions would bury what each wait is about. So I'll add a small private helper, flag(key), that does this read and nothing else. It reads the attributes again on each call, which waitFor's polling relies on.

I'm not switching the existing tests over to this helper. That would touch checks the task doesn't ask about, and those lines already work. The helper sits next to text(), which does the same job for string attributes.

The e-mail case goes after the refusal test. It types anna@example.com, presses done, and waits for the toast like the existing test. It asserts the screen hasn't finished. Then it puts lisa.visser@example.com into the same EditText and presses done again. It waits for isFinishing and expects RESULT_OK and the new address on the server. Those are the same three checks emailIsChanged makes for a first-time change, so the only new question is whether a refusal spoils a later send.

The password case follows the short-or-unmatched test. It enters "abc"/"abc", then "lantern42"/"lantern43", and asserts after each done that the screen is still open. Checking right after done is fine here, because the existing test's comment says the length error is set at once. Then it enters "lantern42" twice and expects the screen to finish with RESULT_OK. Logging in with lantern42 must then reach MainActivity, the same proof passwordIsChangedAndLogsInAfterwards uses that the server stored the password.

Filling both password fields takes two casts and two findViewById calls, and the new test does it three times. So I'll add enterPassword(change, password, confirm), placed beside done() since both act on a change screen. I'm leaving the existing tests' field handling alone.

I considered testing whether the field errors clear after a successful save. I can't tell from this class whether the activity resets TextInputLayout errors before finishing, so such a check would guess at behaviour that may never have been intended. The same goes for the membership or disable dialogs' cancelling buttons. The button ids the tests use don't reveal which one cancels, and a wrong guess would make a test that asserts nothing useful. I'll limit the new cases to callbacks and outcomes the existing tests already rely on.

Every new test calls open() first, as the field comment requires, so mFragment is set before next() or any callback runs. No new imports are needed. EditText, Activity, ShadowToast, shadowOf, assertEquals and assertFalse are already imported, and StandInUser is used here without an import already.

Once added, the suite pins down four things it doesn't today. Visibility flags come back when the switches are turned off. Each switch writes only its own attribute. A refused e-mail leaves the screen able to save a new address. A rejected password entry doesn't stop a corrected one from reaching the server.

@@ -82,6 +82,39 @@
     }
 
     @Test
+    public void visibilitySwitchesCanBeTurnedBackOn() {
+        open("lisa@example.com", "sitter123");
+
+        // Hiding and then showing again must restore hasPublicProfile, not leave it cleared.
+        mFragment.onHideOnPublicPagesChanged(true);
+        TestSession.waitFor(() -> !flag("hasPublicProfile"));
+        mFragment.onHideOnPublicPagesChanged(false);
+        TestSession.waitFor(() -> flag("hasPublicProfile"));
+
+        // The same round trip for partner sites brings shareProfileWithPartners back.
+        mFragment.onHideOnPartnerSitesChanged(true);
+        TestSession.waitFor(() -> !flag("shareProfileWithPartners"));
+        mFragment.onHideOnPartnerSitesChanged(false);
+        TestSession.waitFor(() -> flag("shareProfileWithPartners"));
+    }
+
+    @Test
+    public void eachVisibilitySwitchOnlyChangesItsOwnFlag() {
+        open("lisa@example.com", "sitter123");
+        boolean partners = flag("shareProfileWithPartners");
+
+        mFragment.onHideOnPublicPagesChanged(true);
+        TestSession.waitFor(() -> !flag("hasPublicProfile"));
+        // Hiding from public pages must leave the partner-site flag as it was.
+        assertEquals(partners, flag("shareProfileWithPartners"));
+
+        mFragment.onHideOnPartnerSitesChanged(true);
+        TestSession.waitFor(() -> !flag("shareProfileWithPartners"));
+        // And hiding from partner sites must not bring the public profile back.
+        assertFalse(flag("hasPublicProfile"));
+    }
+
+    @Test
     public void disablingHidesTheAccountAndLogsOut() {
         open("lisa@example.com", "sitter123");
         // The token is kept before disabling, since the app logs out and the lookup below still
@@ -179,6 +212,26 @@
     }
 
     @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+        open("lisa@example.com", "sitter123");
+        AppCompatActivity change = next(mFragment::onEmailClick, ChangeEmailActivity.class);
+        EditText email = change.findViewById(R.id.edit_text);
+
+        email.setText("anna@example.com");
+        done(change);
+        TestSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(change.isFinishing());
+
+        // After the refusal the same screen must still send a new address and finish once the
+        // server accepts it.
+        email.setText("lisa.visser@example.com");
+        done(change);
+        TestSession.waitFor(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("lisa.visser@example.com", text(StandInUser.attributes(), "email"));
+    }
+
+    @Test
     public void passwordIsChangedAndLogsInAfterwards() {
         open("lisa@example.com", "sitter123");
         AppCompatActivity change = next(mFragment::onPasswordClick, ChangePasswordActivity.class);
@@ -220,6 +273,27 @@
         assertFalse(change.isFinishing());
         // The old password still logs in, so neither attempt reached the server.
         assertEquals(MainActivity.class.getName(), TestSession.logIn("lisa@example.com", "sitter123").getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordIsSentOnceTheInputIsCorrected() {
+        open("lisa@example.com", "sitter123");
+        AppCompatActivity change = next(mFragment::onPasswordClick, ChangePasswordActivity.class);
+
+        // Rejected attempts must not keep the screen from sending a valid one afterwards.
+        enterPassword(change, "abc", "abc");
+        done(change);
+        assertFalse(change.isFinishing());
+        enterPassword(change, "lantern42", "lantern43");
+        done(change);
+        assertFalse(change.isFinishing());
+
+        enterPassword(change, "lantern42", "lantern42");
+        done(change);
+        TestSession.waitFor(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        // The corrected password is the one the server stored.
+        assertEquals(MainActivity.class.getName(), TestSession.logIn("lisa@example.com", "lantern42").getComponent().getClassName());
     }
 
     /** Opens account settings from the edit-profile screen's row, as the app does. */
@@ -258,6 +332,12 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_done);
     }
 
+    /** Fills both fields of the change-password screen. */
+    private static void enterPassword(AppCompatActivity change, String password, String confirm) {
+        ((EditText) change.findViewById(R.id.password)).setText(password);
+        ((EditText) change.findViewById(R.id.password_confirm)).setText(confirm);
+    }
+
     /**
      * Only the call matters; the intent Ui.started returns is not needed.
      */
@@ -292,4 +372,10 @@
         // the literal.
         return attributes.has(key) ? attributes.get(key).getAsString() : null;
     }
+
+    private static boolean flag(String key) {
+        // Reads the server-side attribute afresh on every call, so wait conditions see each
+        // update.
+        return StandInUser.attributes().get(key).getAsBoolean();
+    }
 }
